When a persistence unit's factory is rebuilt, nothing records what happened. Nobody can tell whether persistence.xml is watched, whether the unit was found again on reparse, or whether several units share its name. This is needed to diagnose reloads that seem to do nothing.

`connect` registers the root's META-INF/persistence.xml for monitoring only when `getPersistenceUnitRootUrl()` is non-null, and says nothing either way. When a unit has no root URL, edits to its persistence.xml never trigger a rebuild, and the user gets no hint why. `JpaBuilder.build` is also silent. It reparses with `PersistenceXmlParser.locatePersistenceUnits(integration)`, then either takes the last descriptor whose name matches or quietly keeps the original one. Both the "not found" and the "several share the name" outcomes are easy to hit after editing persistence.xml. Today they look exactly like a normal rebuild.

I want a short log line at each of these decision points and nothing else. Rebuild behaviour stays the same. I use the JRebel `LoggerFactory.getInstance()` logger, since this integration already depends on that library. I hold it in one private static field that the nested `JpaBuilder` can read. I considered throwing when the unit disappears from persistence.xml. That would change behaviour the existing comment documents ("the original descriptor is kept"), so a message is the right level.

In `build` I replace the implicit "last wins" with a match counter. I still assign `current = parsed` on every match, so the last match still wins. The counter only decides which message to print. For a descriptor that is not a `ParsedPersistenceXmlDescriptor`, no reparse happens, so only the general rebuild message appears. In `connect` I log the monitored persistence.xml URL. I add an else branch that logs when there is no root URL. Jar URLs are still added in both cases.

Example: a parsed unit "shop" whose reparse returns two units named "shop". Today the second one is used silently. With the change, the log says 2 parsed units are named 'shop' and the last one is used, and then that 'shop' is being rebuilt. If the reparse returns no "shop", the log says the original descriptor is used. A test should check that the chosen descriptor is unchanged in all three cases.

@@ -20,6 +20,8 @@
 import org.hibernate.jpa.boot.internal.ParsedPersistenceXmlDescriptor;
 import org.hibernate.jpa.boot.internal.PersistenceXmlParser;
 import org.hibernate.jpa.boot.spi.PersistenceUnitDescriptor;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.monitor.MonitoredResourceManager;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.ReflectionUtil;
@@ -39,6 +41,8 @@
     ctClass.getDeclaredMethod("build").insertAfter(getClass().getName() + ".connect(persistenceUnit, jrIntegration, $_, metamodelBuilder);");
   }
 
+  private static final Logger LOG = LoggerFactory.getInstance();
+
   public static void connect(PersistenceUnitDescriptor unit, Map<?, ?> integration, Object emf, Object metamodelBuilder) throws Exception {
     JpaBuilder builder = new JpaBuilder(unit, integration);
     URL root = unit.getPersistenceUnitRootUrl();
@@ -46,7 +50,12 @@
     // are still added.
     if (root != null) {
       builder.addScanned(root);
-      MonitoredResourceManager.register(builder, new URL(root, "META-INF/persistence.xml"));
+      URL persistenceXml = new URL(root, "META-INF/persistence.xml");
+      MonitoredResourceManager.register(builder, persistenceXml);
+      LOG.log("Monitoring " + persistenceXml + " for persistence unit '" + unit.getName() + "'");
+    }
+    else {
+      LOG.log("Persistence unit '" + unit.getName() + "' has no root URL, its persistence.xml is not monitored");
     }
     if (unit.getJarFileUrls() != null) {
       for (URL url : unit.getJarFileUrls()) {
@@ -71,12 +80,21 @@
       // Only a unit parsed from persistence.xml is looked up again; if several parsed units share
       // its name the last wins, and if none does the original descriptor is kept.
       if (unit instanceof ParsedPersistenceXmlDescriptor) {
+        int matches = 0;
         for (ParsedPersistenceXmlDescriptor parsed : PersistenceXmlParser.locatePersistenceUnits(integration)) {
           if (parsed.getName().equals(unit.getName())) {
             current = parsed;
+            matches++;
           }
         }
+        if (matches == 0) {
+          LOG.log("Persistence unit '" + unit.getName() + "' not found when reparsing persistence.xml, using the original descriptor");
+        }
+        else if (matches > 1) {
+          LOG.log(matches + " parsed persistence units are named '" + unit.getName() + "', using the last one");
+        }
       }
+      LOG.log("Rebuilding entity manager factory of persistence unit '" + unit.getName() + "'");
       return new EntityManagerFactoryBuilderImpl(current, integration).build();
     }
   }
